When a theme entry in the inspiration list comes back from the server with a new name, picture, action or background color, the list diff treats it as a different entry, so the old card is removed and a new one inserted. An entry whose masterId is unchanged should count as the same entry and update in place, and the diff should say which visible or clickable aspects really changed so a card can refresh only those. Entries without a masterId should keep being matched by their whole value. Content comparison and background rendering must stay as they are.

The weak point is in DiffHelper. areItemsTheSame answers with oldItem == newItem, which on a data class compares every field, and the comment above that line says as much: any changed field makes DiffUtil treat the entry as removed and reinserted. That defeats the two-step question DiffUtil asks. The first callback is meant to establish identity and the second to ask whether an identified entry looks different. When both use the same test, the case where an entry is the same but its contents differ can never occur, so an in-place update is never produced.

A concrete case makes it plain. Take an old entry with masterId "1024" and name "Dawn", and a new one with the same masterId, picture, action and color but name "Dawn II". Under the present lines areItemsTheSame returns false, so DiffUtil emits a removal and an insertion, and the card is rebuilt for a changed label. With identity resting on masterId, areItemsTheSame returns true, areContentsTheSame returns false, and the result is a single change for that position.

masterId is the natural key. The class already carries it apart from the descriptive fields, and by its name it is the theme's identifier; the picture address, the name and the background color are all things that can be revised while the theme remains the same theme. Keying on picUrl or actionParam would be worse, because those are precisely fields whose change I want to report as an update. Whether the server ever sends one masterId twice in a single list still has to be checked, but DiffUtil tolerates that: it pairs entries up one to one and the final list is still correct.

Entries without an identifier need care. If two unrelated entries both arrive with an empty masterId, comparing identifiers alone would call them the same theme and morph one card into another. Gson can also leave a Kotlin property declared non-null as null when the JSON key is absent, since it fills fields without running the constructor's checks. So I test masterId with isNullOrEmpty even though the declared type does not call for it, and in that case fall back to whole-value equality, which is exactly today's answer. When only the new entry lacks an identifier, the final comparison yields false, which is also what whole-value equality gives.

Identity alone gives a change notification, but one without a payload still tells the adapter only that something is different. That normally means a full rebind and, with the default item animator, a cross-fade between two holders. For a card dominated by a picture that is a visible flicker over a label change. DiffUtil.ItemCallback has getChangePayload for this, so I override it to name the parts that differ. An adapter that ignores payloads still works, because the default three-argument onBindViewHolder forwards to the ordinary one.

For the payload I prefer a set of enum values over a Bundle of new values or a bare boolean. The new item is available at bind time, so copying its values would only create a second source for them. What the binder lacks is the list of things to touch: the picture, the name, the action and the background. I put the comparison in a method on the item, changedPartsSince, with DiffHelper merely calling it, because a callback that wraps this item inside another list item can then reuse it. ThemeStoreWaterfallsListItem already delegates its content check to DiffHelper on the wrapped item, so it could pass the payload through in the same way. Whether it should do so now is a separate decision; its current call to areContentsTheSame gets the same answer as before.

The background deserves slightly more than a string comparison. What the card shows is not defBgColor itself but the color it resolves to, and createBackgroundDrawable currently does that resolution inline within setColor: parse inside runCatching, then fall back to wallpaper_place_holder. If I compared raw strings, the payload would ask for a redraw in cases where nothing on screen moves. So I lift the parsing into a private helper that returns null for anything unusable, and have both the drawable and the comparison go through it. There is then one rule for what counts as a usable color.

Suppose only defBgColor goes from "#ff3366" to "#FF3366". Today areItemsTheSame is false and the card is removed and reinserted. Under the new lines the identity holds, areContentsTheSame is still false because the strings differ, and the payload is an empty set, since Color.parseColor reads hexadecimal digits in either case and both give the same value. Likewise a change from null to "red-ish" yields an empty set, because both end at the placeholder. I return the empty set rather than null deliberately: to DiffUtil a null payload means no detail is known and invites a full rebind, while an empty set says that nothing needs redrawing.

The parsing helper stops short of the placeholder on purpose. Looking up wallpaper_place_holder requires the application context, and I don't want a diff, which may run on a background thread, to touch resources for every changed entry. The cost is that an entry moving from the placeholder to an explicit color that happens to equal it is reported as a background change. That is one harmless redraw, and I accept it. A second small helper adds the placeholder for the drawable, so setColor receives the same integer as now for null, rejected and valid inputs alike.

I considered loosening areContentsTheSame so that it ignores differences in color spelling, and decided against it. That method is used from outside, and its answer should remain plain value equality. Ignoring the difference there would also mean the adapter is never told about the new item by a change event, which is a subtler behavior than I want to introduce. The payload is the right level for saying that an update has no visible effect.

The action part matters even though nobody sees it. If a card's click handler captures the item it was bound with, a partial refresh that skips actionParam would leave the old target behind an updated card. Naming the action separately lets a binder replace the handler without reloading the picture. masterId gets no part of its own, since the payload is asked for only when the two entries already share it. The comment at the top of the file has to change too, because it says DiffHelper compares whole values, and that will hold only for contents.

Tests should pin the identity rules first: the same masterId with a different name is the same item, different identifiers are not, and two entries with an empty masterId match only when all their fields are equal. Then the payload: a change to one field gives exactly the matching part, changes to both name and picture give both, and a color differing only in letter case gives an empty, non-null set. Color.parseColor is a platform call, so the color cases probably need an instrumented or Robolectric test. A last check should confirm that areContentsTheSame still reports false whenever any field differs.

@@ -1,8 +1,9 @@
 /*
  * Holds one theme entry, mapped from JSON by Gson through the serialized names, and carries it
  * across parcels and into list diffs. The parcel constructor and writeToParcel use the same
- * five-string order. The background drawable falls back to a placeholder color, and DiffHelper
- * compares whole values.
+ * five-string order. The background drawable falls back to a placeholder color. DiffHelper
+ * identifies entries by masterId, compares contents as whole values, and names the parts that
+ * differ so that a card can be updated in place.
  */
 package com.oplus.wallpapers.business.inspiration.list
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import com.oplus.wallpapers.business.inspiration.R
 import com.oplus.wallpapers.rely.AbsWallpapersApp
+import java.util.EnumSet
 
 data class ThemeStoreThemeItemData(
     @SerializedName("masterId")
@@ -52,21 +54,53 @@
         val drawable = GradientDrawable()
 
         drawable.apply {
-            // A null defBgColor, or one that Color.parseColor rejects, falls back to the
-            // placeholder color. For example, "#FF3366" is used as given, while "red-ish" throws
-            // inside runCatching and yields the placeholder.
-            setColor(
-                defBgColor?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: AbsWallpapersApp.getAppContext().getColor(R.color.wallpaper_place_holder)
-            )
+            setColor(resolveBackgroundColor())
             cornerRadius = radius
         }
 
         return drawable
     }
 
+    private fun resolveBackgroundColor(): Int {
+        return parseBackgroundColor()
+            ?: AbsWallpapersApp.getAppContext().getColor(R.color.wallpaper_place_holder)
+    }
+
+    /**
+     * Returns null when defBgColor is null or Color.parseColor rejects it, which means that the
+     * placeholder color is shown. For example, "#FF3366" is used as given, while "red-ish" throws
+     * inside runCatching and yields null. Needs no context, so it is safe to call while diffing.
+     */
+    private fun parseBackgroundColor(): Int? {
+        return defBgColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+    }
+
     fun isGif(): Boolean {
         // Checks only the suffix, ignoring case: "a.GIF" gives true, but "a.gif?x=1" gives false.
         return picUrl.endsWith(".gif", ignoreCase = true)
+    }
+
+    /**
+     * Names the parts of a card that must be refreshed when it moves from previous to this entry.
+     * Both are expected to share a masterId. The set is empty when nothing on the card changes,
+     * for example when defBgColor is only spelled differently.
+     */
+    fun changedPartsSince(previous: ThemeStoreThemeItemData): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (picUrl != previous.picUrl) {
+            parts.add(Part.PICTURE)
+        }
+        if (name != previous.name) {
+            parts.add(Part.NAME)
+        }
+        if (actionParam != previous.actionParam) {
+            parts.add(Part.ACTION)
+        }
+        // Compares the parsed colors, because those are what the background drawable shows.
+        if (parseBackgroundColor() != previous.parseBackgroundColor()) {
+            parts.add(Part.BACKGROUND)
+        }
+        return parts
     }
 
     override fun toString(): String {
@@ -91,9 +125,12 @@
             oldItem: ThemeStoreThemeItemData,
             newItem: ThemeStoreThemeItemData
         ): Boolean {
-            // Identity uses full value equality, so any changed field makes DiffUtil treat the
-            // entry as removed and reinserted rather than updated.
-            return oldItem == newItem
+            // Gson can leave masterId null when the key is absent. Without an id there is nothing
+            // to tell entries apart by, so only equal values count as the same entry.
+            if (oldItem.masterId.isNullOrEmpty()) {
+                return oldItem == newItem
+            }
+            return oldItem.masterId == newItem.masterId
         }
 
         override fun areContentsTheSame(
@@ -101,6 +138,17 @@
             newItem: ThemeStoreThemeItemData
         ): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Never null: an empty set tells the adapter that nothing on the card needs redrawing,
+         * whereas null would ask for a full rebind.
+         */
+        override fun getChangePayload(
+            oldItem: ThemeStoreThemeItemData,
+            newItem: ThemeStoreThemeItemData
+        ): Set<Part> {
+            return newItem.changedPartsSince(oldItem)
         }
     }
 
@@ -117,4 +165,12 @@
             arrayOfNulls(size)
     }
 
+    /** Parts of a theme card that can be refreshed on their own. */
+    enum class Part {
+        PICTURE,
+        NAME,
+        ACTION,
+        BACKGROUND
+    }
+
 }
